The device manager can be started with setCallback but never stopped. Once an app binds to the device server, the binding, the background thread and every device that was handed out stay alive for the life of the process. After any disconnect the manager quietly binds again. An app that leaves its payment screen, or wants to hand the hardware to another component, has no way to let go. Add a public shutdown() that closes cached devices, releases the binding, stops the background thread and prevents any reconnection. A later setCallback should still be able to start everything over.

Today the only entry point that changes the connection state is setCallback. It stores the caller's IntMapper, calls startHandlerThread, and asks the platform to bind with BIND_AUTO_CREATE. Everything after that is driven by ServiceConnectionImpl and MessageHandler. A connection posts status 0 or 2. A disconnect nulls remoteService and posts status 1, and the handler answers status 1 with clearAllDevicesSafely followed by bindServiceSafely. Nothing in the class ever releases the binding on the caller's behalf. The handler even declares MSG_ID_QUIT_THREAD and has a case that quits the looper, but no code sends that message. The thread named "impl-handler" therefore lives as long as the process.

The effect is that the manager is one-way. CPosDevice builds it as a single instance, so a client cannot simply drop it and make a new one to release the hardware. Devices cached in accessedDevices keep their binders, the server keeps this package registered, and a server restart pulls the app back in through the automatic rebind. What is missing is an explicit teardown that undoes setCallback. It should leave the manager in a state from which setCallback can start again.

I want the teardown to reuse the pieces that already exist rather than invent parallel ones. clearAllDevices already closes every accessed and plugged-in device, logs and skips failures, and empties both maps. unbindService already unbinds, nulls serviceConnection so the next bind gets a fresh ServiceConnectionImpl, and nulls remoteService. The quit case in MessageHandler already knows how to stop the looper. The new public shutdown() takes the lock, marks the manager as shut down, forgets statusCallback, runs clearAllDevices and unbindService, resets ready and serviceListener the way onServiceDisconnected does, and drops the references to workHandler and handlerThread. Outside the lock it removes any queued MSG_ID_STATE_CHANGE messages from the old handler and sends it MSG_ID_QUIT_THREAD. Because the handler's messages run in order, the quit happens after anything that was already running completes.

Quitting the looper directly from shutdown would be simpler. But if the handler thread is at that moment blocked waiting for the lock inside clearAllDevicesSafely or bindServiceSafely, it would still finish that step afterwards. Posting the quit message keeps the thread's own ordering. The quit case currently reads the handlerThread field, which shutdown has just nulled. So that case should quit the looper the handler itself runs on, through getLooper(). That looper is the same one startHandlerThread built from handlerThread, so behaviour for the case is otherwise unchanged.

The real danger is a status 1 that is already queued or running when shutdown happens. Left alone, it would call bindServiceSafely and silently reconnect, which is exactly what the caller asked to stop. I add a volatile shutDown flag for this. MessageHandler checks it at the start of MSG_ID_STATE_CHANGE and drops the message. bindServiceSafely checks it under the lock and refuses to bind. The second check is the one that closes the race: the handler may have passed the first check just before shutdown took the lock, but it cannot bind afterwards because both run under the same monitor. The flag is volatile because the handler thread reads it outside the lock, just as remoteService is volatile for getCposImpl.

One smaller race remains. The handler reads statusCallback without the lock and today tests it against null and then calls it as two separate reads. Once shutdown can null that field at any moment, the second read could see null. I copy it into a local before testing. A status the handler was already past the flag check for may still be reported once to the old callback. I accept that, since the report describes something that really happened before shutdown.

sendStatusMessage assumes workHandler is non-null. The comment on that field argues this holds because callbacks only follow a bind that setCallback requested after starting the thread. After shutdown that argument no longer covers everything. The platform should not deliver callbacks for a connection that has been unbound, but a callback already inside the lock-wait when shutdown runs could reach sendStatusMessage with workHandler gone. I make sendStatusMessage read the field once, log and return when it is null, and I rewrite the field comment to say why it can now be null.

setCallback needs one change. After shutdown remoteService is null, so its early return does not fire and it proceeds to store the callback and bind. Before starting the thread it must clear shutDown, otherwise the fresh handler would drop the very first status. startHandlerThread only builds a thread when workHandler is null, and shutdown nulled it, so a new "impl-handler" thread is created. The old one is left to drain its quit message. serverFound is recomputed by checkServerPackageExists on that call as before.

I considered making shutdown go through unbindServiceSafely and clearAllDevicesSafely instead of calling the raw methods. Those helpers each take the lock separately, so a connection callback could slip in between them and set remoteService again. Doing everything in one synchronized block keeps the teardown atomic with respect to getDevices and the callbacks. I call unbindService only when serviceConnection is non-null. That way shutdown before setCallback, or a second shutdown, does not hand null to the platform and log a spurious "unbindServiceLocked" error.

Here is a concrete sequence. An app calls setCallback, gets status 0, and calls getDevices(2) to receive a one-element array holding a Printer. Today, when the server process dies, onServiceDisconnected nulls remoteService and posts 1. The handler closes the Printer, logs "Service is disconnected, try to reconnect it..." and binds again, and the app can do nothing about it. With the change, suppose the app calls shutdown() first. The Printer is closed, the binding is released, and getDevices(2) now logs "Service is not connected" and returns null, because serverFound stays true and remoteService is null. If a status 1 was queued just before, shutdown removes it from the queue, so the handler never binds.

A second case: shutdown() is called on a manager that was never started. statusCallback is already null, both maps are empty so clearAllDevices does nothing, serviceConnection is null so unbinding is skipped, and workHandler is null so no message is sent. The call is a harmless no-op. A later setCallback behaves exactly as it does today.

Several comments become wrong and need mending. The class header lists what synchronizes on the instance and now has to mention shutdown. The setCallback javadoc should say it may be called again after shutdown. The MessageHandler javadoc should say state changes handled after shutdown do nothing. bindServiceSafely and sendStatusMessage each gain a sentence on their new refusal.

A test should pin down several things. After setCallback, a successful connection and shutdown(), every cached device has had close() called and getDevices returns null for a supported, permitted type. A status 1 posted just before shutdown does not cause a second bindService. Calling shutdown twice does not throw. A subsequent setCallback binds again, receives status 0 on the new callback, and hands out a fresh device rather than the closed one.

@@ -6,8 +6,10 @@
  * with the service, reports the status to the caller's IntMapper and, on disconnect, closes cached
  * devices and binds again. getDevices checks the type's range, the support list and the caller's
  * permission before building or reusing devices per type, and the device constructors shown here
- * call getCposImpl to fetch their own binder. getDevices, setCallback, the connection callbacks
- * and the *Safely helpers all synchronize on this instance.
+ * call getCposImpl to fetch their own binder. shutdown undoes setCallback: it closes cached
+ * devices, unbinds, stops the handler thread and keeps the handler from binding again until the
+ * next setCallback. getDevices, setCallback, shutdown, the connection callbacks and the *Safely
+ * helpers all synchronize on this instance.
  */
 package app.cpos.service;
 
@@ -72,12 +74,20 @@
      */
     private IntMapper statusCallback;
     /**
-     * Created once by startHandlerThread; sendStatusMessage needs it non-null, which holds because
-     * the connection callbacks only follow a bind requested by setCallback after it started the
-     * thread.
+     * Created by startHandlerThread when none exists, and dropped again by shutdown, which also
+     * quits its thread. sendStatusMessage skips the message while it is null, which can only
+     * happen for a connection event that races with shutdown.
      */
     private MessageHandler workHandler;
     private HandlerThread handlerThread;
+
+    /**
+     * Set by shutdown and cleared by setCallback. While set, the handler thread drops state
+     * changes and bindServiceSafely refuses to bind, so a disconnect that was already queued does
+     * not reconnect behind the caller's back. Volatile because the handler thread reads it without
+     * the lock.
+     */
+    private volatile boolean shutDown;
     private ServiceConnection serviceConnection;
 
     private RegistrationStub registration;
@@ -196,7 +206,8 @@
      * package missing it shows a toast and returns -1; otherwise it stores the callback, starts
      * the handler thread and requests the bind, returning 0 or -1. A 0 means the bind was
      * requested, not that the service is connected; the outcome reaches the callback later through
-     * MessageHandler.
+     * MessageHandler. After shutdown it may be called again; it clears the shut-down state and
+     * starts a fresh handler thread.
      */
     @Override
     public int setCallback(IntMapper callback) {
@@ -213,6 +224,7 @@
             }
             if (canceled == false) {
                 this.statusCallback = callback;
+                this.shutDown = false;
 
                 this.startHandlerThread();
                 boolean ok = this.bindDeviceService();
@@ -637,27 +649,37 @@
 
     /**
      * Used from the handler thread to rebind after a disconnect, under the same lock as
-     * setCallback.
+     * setCallback. Once shutdown has run it refuses and returns false.
      */
     private boolean bindServiceSafely() {
         synchronized (this) {
+            if (this.shutDown) {
+                Logger.debug(logTag, "Shut down, not binding again");
+                return false;
+            }
             return this.bindDeviceService();
         }
     }
 
     /**
      * Hands the status to the handler thread as arg1, so registration, the callback and cleanup
-     * run off the thread that delivered the connection event.
+     * run off the thread that delivered the connection event. The status is dropped when shutdown
+     * has already stopped the thread.
      */
     private void sendStatusMessage(int status) {
-        Message msg = this.workHandler.obtainMessage(MessageHandler.MSG_ID_STATE_CHANGE, status, 0);
-        this.workHandler.sendMessage(msg);
+        MessageHandler handler = this.workHandler;
+        if (handler == null) {
+            Logger.error(logTag, "No handler thread, dropping status " + status);
+            return;
+        }
+        Message msg = handler.obtainMessage(MessageHandler.MSG_ID_STATE_CHANGE, status, 0);
+        handler.sendMessage(msg);
     }
 
     /**
      * Runs on handlerThread and turns a status into steps in a fixed order: unbind if
      * incompatible, register if connected, report to statusCallback, then on disconnect clear
-     * devices and rebind.
+     * devices and rebind. A state change handled after shutdown does nothing.
      */
     private class MessageHandler extends Handler {
         private static final int MSG_ID_STATE_CHANGE = 0;
@@ -673,6 +695,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_STATE_CHANGE:
+                    if (DeviceManager.this.shutDown) {
+                        Logger.debug(logTag, "Shut down, ignoring state change " + msg.arg1);
+                        break;
+                    }
                     int status = msg.arg1;
                     // The binding is released before the caller hears status 2.
                     if (status == 2) {
@@ -696,8 +722,9 @@
 
                     } while (false);
 
-                    if (statusCallback != null) {
-                        statusCallback.map(status);
+                    IntMapper callback = statusCallback;
+                    if (callback != null) {
+                        callback.map(status);
                     }
 
 
@@ -715,9 +742,9 @@
                     break;
 
                 case MSG_ID_QUIT_THREAD:
-                    if (handlerThread != null) {
-                        handlerThread.getLooper().quit();
-                    }
+                    // shutdown has already dropped handlerThread, so quit the looper this
+                    // handler runs on.
+                    getLooper().quit();
                     break;
             }
 
@@ -942,6 +969,36 @@
     }
 
     /**
+     * Undoes setCallback for callers that are done with the devices. Under the lock it marks the
+     * manager as shut down, forgets the status callback, closes every cached device and releases
+     * the binding, so getDevices returns null afterwards. The handler thread then drops any state
+     * change still queued and quits; a disconnect it was already handling cannot rebind because
+     * bindServiceSafely checks the same flag. Calling it twice, or before setCallback, does
+     * nothing harmful, and setCallback may be called again later to reconnect.
+     */
+    public void shutdown() {
+        MessageHandler handler = null;
+        synchronized (this) {
+            this.shutDown = true;
+            this.statusCallback = null;
+            this.clearAllDevices();
+            if (this.serviceConnection != null) {
+                this.unbindService();
+            }
+            this.remoteService = null;
+            this.ready = false;
+            this.serviceListener = null;
+            handler = this.workHandler;
+            this.workHandler = null;
+            this.handlerThread = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MessageHandler.MSG_ID_STATE_CHANGE);
+            handler.sendEmptyMessage(MessageHandler.MSG_ID_QUIT_THREAD);
+        }
+    }
+
+    /**
      * Asks the service for the binder of one device type. Only RemoteException is caught, giving
      * null; device constructors reach this from getDevices, which holds the lock after checking
      * that remoteService is set.
